Refunding several class codes from one order means tapping each refundable code on the refund screen one by one. Orders with many codes make this slow and easy to get wrong, and nothing tells the user how many of the refundable codes they have already picked.

Add a select-all row above the code list whenever two or more codes can be refunded. It should show how many of them are picked and check them all with one tap, or clear them all when every one is already picked. The refund total and the submitted selection should update exactly as they do for single taps, and codes that cannot be refunded should stay untouched.

Today the codes row builds one line per code whose status is 0. It adds a check icon only when the code's is_refunds value is 1, and only those lines call ctrlCheck(index) when tapped. ctrlCheck flips the flag of the tapped code. It then walks every code, summing the prices of the checked ones with NumberUtil.add starting from "0", adding their qid to the qid list if missing and removing the qid of unchecked ones. It writes the total into refund_money and calls notifyDataSetChanged. The row has no way to act on all codes at once, and it never says how many of the refundable codes are chosen.

The missing piece is a select-all action and a visible count. Everything the action needs already exists. The refundable test is the pair status == 0 and is_refunds == 1, and the second half of ctrlCheck already recomputes the price and qid list from the flags alone.

So I split ctrlCheck in two. ctrlCheck keeps only the flip of one code's flag and then calls a new refreshSelection. refreshSelection holds the walk over all codes exactly as it is now: the same sum from "0", the same add-if-missing and remove-by-Integer.valueOf on qid, the same write into refund_money and the same notify. A new ctrlCheckAll sets the flags of the refundable codes and then calls the same refreshSelection.

With this split, one tap and select-all cannot drift apart in how they compute the amount or the qid list. Duplicating the loop inside ctrlCheckAll would work today, but the next change to the summing would then have to be made twice.

I considered calling ctrlCheck(i) once for each refundable code from the select-all handler. That would recompute the whole selection and rebind the adapter once per code. It also does not express the behaviour I want, since flipping each flag would turn checked codes off and unchecked ones on. Setting every refundable flag to one target value and then refreshing once is both simpler and correct.

The target value is decided by comparing counts. If the number of checked refundable codes is below the number of refundable codes, select-all checks all of them. Otherwise every refundable code is already checked, and select-all clears them all. This matches how select-all toggles usually behave.

The refundable test now has to hold in three places: the header, the counts and ctrlCheckAll. I put it in a small isSelectableCode(data, index) helper that reads status and is_refunds from the code at that index. I leave the existing code-row lines alone; they still read canRefund and status themselves, and the helper uses the same two conditions. I also add countSelectableCodes and countCheckedCodes. The helpers take the bean as a parameter, because the delegate's bindView receives its own bean argument, which shadows the field. Inside bindView I pass that argument, and ctrlCheckAll passes the field. Both are the same object that getData loaded, so the counts agree.

The header itself is built in bindView right after ll_code.removeAllViews(), before the loop over codes. That clear already keeps rebinds from piling up rows, so the header is rebuilt cleanly on every notifyDataSetChanged. It copies the look of the code lines: a 50 dp horizontal LinearLayout with 16 dp side padding, vertically centred, and a weighted TextView in black_333 at 15sp. The text reads 全选 followed by the picked count over the refundable count. Next to the text goes an ImageView whose background is icon_select when every refundable code is checked and icon_unselect otherwise. The same thin 0.25 dp separator with a 16 dp left margin goes under it. Tapping the header calls ctrlCheckAll.

The header appears only when at least two codes are refundable. With a single refundable code the select-all row would just repeat that code's own row. With none, there is nothing to select.

Edge cases follow from the counts. Codes with a status other than 0 have no row and are never counted. Codes with status 0 but is_refunds other than 1 are shown without an icon, are not counted and are never touched by ctrlCheckAll. refreshSelection still sums every checked code, as ctrlCheck does now. That is fine because only refundable codes can be checked through the screen; the flag is probably a local one that starts out false. The submit button and postRefund are untouched: they still join qid into the comma string and send it with the reason.

Here is an example. Take codes A and B, both status 0 with is_refunds 1 and prices "10" and "20", and code C with status 1. Today the screen shows rows for A and B with icons and no way to take both in one step; tapping A then B gives a refund amount of 10 plus 20 and a qid list holding both ids. After the change, the header reads 全选（已选0/2） with the unselect icon. Tapping it checks A and B, and the amount becomes the NumberUtil sum of 10 and 20. The qid list holds A's and B's ids, and the header rebinds as 全选（已选2/2） with the select icon. Tapping the header again clears both, resets the amount to "0" and empties qid. C is never touched.

A mixed state also works. With A checked by hand and B not, the header shows 1/2, so select-all checks B as well rather than clearing A.

Several comments have to follow the new code. The class header describes ctrlCheck as the only way codes are toggled. The qid field comment says only ctrlCheck keeps the list in step. The codes-row comment explains the whole-bean binding only through ctrlCheck. The refund-info comment says the amount shown is the one ctrlCheck last wrote. The ctrlCheck Javadoc describes the walk that now lives in refreshSelection. I update each so it stays true, and the Javadoc with its priced example moves to refreshSelection.

A test should pin down the following. The header is absent with fewer than two refundable codes. It checks every refundable code when any is unchecked and clears them when all are checked. It never changes a code that is not refundable. After it runs, the refund amount and qid list equal what tapping the same codes one by one would give.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund screen for a class order: initView reads order_id, wires the submit button and
  * registers four row delegates with one adapter, then getData loads the refund details into those
- * delegates. Tapping a refundable code row runs ctrlCheck, which toggles it, rebuilds the selected
- * qid list and re-sums the refund amount; tapping a reason runs ctrlReasonCheck for a single
+ * delegates. Tapping a refundable code row runs ctrlCheck, which toggles it, and tapping the
+ * select-all row (shown when two or more codes are refundable) runs ctrlCheckAll, which checks or
+ * clears every refundable code; both then rebuild the selected qid list and re-sum the refund
+ * amount through refreshSelection. Tapping a reason runs ctrlReasonCheck for a single
  * choice. The button joins the selected ids into a comma string, and postRefund submits them with
  * the reason only when both are present. The loaded bean is shared state: the toggles change it
  * and every rebind reads it.
@@ -85,8 +87,8 @@
      */
     private String reason;
     /**
-     * Ids of the currently checked codes, each id held once; ctrlCheck keeps it in step with the
-     * check flags.
+     * Ids of the currently checked codes, each id held once; refreshSelection, run by ctrlCheck and
+     * ctrlCheckAll, keeps it in step with the check flags.
      */
     private List<Integer> qid;
 
@@ -224,8 +226,9 @@
             }
         };
 
-        // Row listing the order's codes as selectable lines; it takes the whole bean because
-        // ctrlCheck indexes bean.getCode() directly.
+        // Row listing the order's codes as selectable lines, led by a select-all line when two or
+        // more codes are refundable; it takes the whole bean because ctrlCheck and ctrlCheckAll
+        // index bean.getCode() directly.
         couponsDel = new CreateHolderDelegate<ClassOrderRefundBean>() {
             @Override
             protected int getLayoutRes() {
@@ -251,6 +254,56 @@
                         // list.
                         ll_code.removeAllViews();
 
+                        // When two or more codes can be refunded, a select-all line comes first;
+                        // it shows how many of them are checked, and its icon is checked only
+                        // while every refundable code is checked.
+                        final int selectable = countSelectableCodes(bean);
+                        if (selectable > 1) {
+                            final int checked = countCheckedCodes(bean);
+                            LinearLayout.LayoutParams allTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+                            TextView allText = new TextView(ClassRefundActivity.this);
+                            allText.setText("全选（已选" + checked + "/" + selectable + "）");
+                            allText.setTextColor(getResources().getColor(R.color.black_333));
+                            allText.setTextSize(15);
+                            allText.setLayoutParams(allTextParams);
+
+                            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ClassRefundActivity.this, 50));
+                            LinearLayout allRow = new LinearLayout(ClassRefundActivity.this);
+                            allRow.setPadding(ScreenUtil.dp2px(ClassRefundActivity.this, 16), 0, ScreenUtil.dp2px(ClassRefundActivity.this, 16), 0);
+                            allRow.setOrientation(LinearLayout.HORIZONTAL);
+                            allRow.setGravity(Gravity.CENTER_VERTICAL);
+                            allRow.setLayoutParams(allParams);
+
+                            allRow.addView(allText);
+
+                            ImageView allIcon = new ImageView(ClassRefundActivity.this);
+                            if (checked == selectable) {
+                                allIcon.setBackground(getResources().getDrawable(R.mipmap.icon_select));
+                            } else {
+                                allIcon.setBackground(getResources().getDrawable(R.mipmap.icon_unselect));
+                            }
+                            allRow.addView(allIcon);
+
+                            allRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ctrlCheckAll();
+                                }
+                            });
+
+                            ll_code.addView(allRow);
+
+                            // Code lines always follow the select-all line, so it always gets a
+                            // separator.
+                            LinearLayout.LayoutParams allLineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ClassRefundActivity.this, 0.25f));
+                            allLineParams.setMargins(ScreenUtil.dp2px(ClassRefundActivity.this, 16), 0, 0, 0);
+                            LinearLayout allLine = new LinearLayout(ClassRefundActivity.this);
+                            allLine.setLayoutParams(allLineParams);
+                            allLine.setBackgroundColor(getResources().getColor(R.color.line));
+                            ll_code.addView(allLine);
+                        }
+
                         for (int i = 0; i < bean.getCode().size(); i++) {
                             final int canRefund=bean.getCode().get(i).getIs_refunds();
                             int status=bean.getCode().get(i).getStatus();
@@ -340,7 +393,7 @@
         };
 
         // Row with the refund amount, the refund mode and the reason choices; the amount shown is
-        // the one ctrlCheck last wrote into refund_money.
+        // the one refreshSelection last wrote into refund_money.
         refoundDel = new CreateHolderDelegate<ClassOrderRefundBean>() {
             @Override
             protected int getLayoutRes() {
@@ -494,14 +547,21 @@
     }
 
     /**
-     * Flips one code's checked flag, then walks every code: checked ones are added to the running
-     * price starting from "0" with NumberUtil.add and get their qid added if it is missing, and
-     * unchecked ones have their qid removed. For example, with codes priced "10" and "20" and both
-     * checked, the refund amount becomes the sum of 10 and 20, and qid holds both ids.
+     * Flips one code's checked flag, then recomputes the selection with refreshSelection.
      */
     private void ctrlCheck(int index) {
         boolean boo = bean.getCode().get(index).isChecked();
         bean.getCode().get(index).setChecked(!boo);
+        refreshSelection();
+    }
+
+    /**
+     * Walks every code: checked ones are added to the running price starting from "0" with
+     * NumberUtil.add and get their qid added if it is missing, and unchecked ones have their qid
+     * removed. For example, with codes priced "10" and "20" and both checked, the refund amount
+     * becomes the sum of 10 and 20, and qid holds both ids.
+     */
+    private void refreshSelection() {
         String price = "0";
         for (int i = 0; i < bean.getCode().size(); i++) {
             if (bean.getCode().get(i).isChecked()) {
@@ -533,6 +593,49 @@
         bean.getReason().get(index).setChecked(true);
         reason = bean.getReason().get(index).getReason();
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Select all: when any refundable code is still unchecked, every refundable code is checked;
+     * when all of them are already checked, all of them are cleared. Codes that cannot be refunded
+     * keep their flags. The selection is then recomputed with refreshSelection.
+     */
+    private void ctrlCheckAll() {
+        boolean checkAll = countCheckedCodes(bean) < countSelectableCodes(bean);
+        for (int i = 0; i < bean.getCode().size(); i++) {
+            if (isSelectableCode(bean, i)) {
+                bean.getCode().get(i).setChecked(checkAll);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A code can be picked for refund only when it is shown (status 0) and refundable (is_refunds
+     * 1), the same conditions the code row checks before adding its icon and click.
+     */
+    private boolean isSelectableCode(ClassOrderRefundBean data, int index) {
+        return data.getCode().get(index).getStatus() == 0 && data.getCode().get(index).getIs_refunds() == 1;
+    }
+
+    private int countSelectableCodes(ClassOrderRefundBean data) {
+        int count = 0;
+        for (int i = 0; i < data.getCode().size(); i++) {
+            if (isSelectableCode(data, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedCodes(ClassOrderRefundBean data) {
+        int count = 0;
+        for (int i = 0; i < data.getCode().size(); i++) {
+            if (isSelectableCode(data, i) && data.getCode().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
